The microphone picker's list can get out of step with what it draws. After the screen is rebuilt, for example on a window resize after a device was unplugged, the remembered scroll position can point past the end of the shorter list. The panel then shows no rows until the wheel is turned. When no devices are reported, only a message is drawn, yet clicking where the first row would be still selects the default and swallows the click. Rows should react only where they are drawn, and the list should always show entries after a rebuild.

The screen keeps a list of device names whose entry at index 0 is the empty string, which stands for the system default. It also keeps an integer `scroll`, the index of the first visible row. Both `mouseClicked` and `extractRenderState` walk `VISIBLE_ROWS` rows starting at `scroll` and compute the same row rectangle. The class comment claims this shared geometry keeps the hit test lined up with the visible rows. That is true only in the common case. Two paths break it.

The first path is `init`. It clears `devices`, adds the default entry and then adds whatever `VoiceSettings.devices()` reports now. It never touches `scroll`. The field comment says `scroll` stays between 0 and size minus `VISIBLE_ROWS`, but only `mouseScrolled` enforces that, and only when a wheel event arrives. `init` runs again on resize and asks for the device list again. If the list shrank in the meantime, `scroll` can be left past the end. Take ten entries with the user scrolled to the bottom, so `scroll` is 4. After an unplug the rebuilt list has three entries. The loop in the renderer computes index 4 for row 0, finds it is at least `devices.size()` (3), and breaks at once. The size check passes, so the "none" message is not drawn either. The panel is empty even though three entries exist. Any wheel movement repairs it, because `mouseScrolled` clamps to a maximum of 0, but nothing tells the user to scroll.

The second path is the empty case. When `devices.size()` is at most 1, the renderer draws the "screen.hero.voice.none" message and returns without drawing any rows. `mouseClicked` has no such check. Its loop still visits row 0, index 0, the default entry, and tests the same rectangle at `listTop()`. A click on the message text therefore calls `VoiceSettings.setDevice("")` and returns true. That changes the setting from a row the user cannot see. It also consumes the click, which is wrong for a place that shows only static text.

Both faults come from the same cause. The question "which row is under this point" is answered in two places that each apply their own preconditions. The renderer knows about the empty case and the click handler does not. Neither re-establishes the scroll bound after a rebuild. I want that question answered in one place. I also want the scroll bound enforced at every point where either the offset or the list changes.

So I plan a small set of private helpers. `hasDevices()` names the condition the renderer already uses, more than just the default entry, so the message check and the hit test cannot drift apart. `maxScroll()` is the existing expression, `Math.max(0, devices.size() - VISIBLE_ROWS)`, lifted out of `mouseScrolled`. `clampScroll()` pins `scroll` into `[0, maxScroll()]`. `rowAt(mouseX, mouseY)` returns the device index under a point, or -1. It returns -1 straight away when there are no devices, applies the same 12 px horizontal inset, and for each visible row applies the same `rowY <= y < rowY + ROW_H - 2` test the click handler uses now.

`mouseClicked` then becomes a single call to `rowAt`. If the result is a real index, that device is stored and the method returns true. Otherwise the event falls through to `super.mouseClicked` as it does now, so the "use microphone" and done buttons keep working. The renderer uses `rowAt` for the hover highlight by comparing each row's index with the hovered index. Hover and click then share one definition. In the empty case the renderer returns before the loop, so hover there never mattered, but the click now agrees with it.

`init` calls `clampScroll()` right after the list is rebuilt. `mouseScrolled` moves the offset by the sign of `vertical` and then calls `clampScroll()`. For every wheel event this gives the same result as the present single expression: subtracting the sign and then clamping is exactly what `Math.max(0, Math.min(max, scroll - signum))` computes. It still returns true as before.

I considered a different fix for `init`: reset `scroll` to 0 every time. That is simpler, but a resize with an unchanged device list would throw the user back to the top of a long list for no reason. Clamping keeps the position when it is still valid and moves it only as far as needed. I also considered scrolling the chosen device into view on rebuild. That is a separate behaviour change, and it could fight the user's own scrolling on every resize, so I leave it out.

I also thought about special-casing the click handler alone with a `devices.size() <= 1` guard. That would fix the second fault, but the duplicated row loop would remain, and it is what let the two paths drift in the first place. A shared `rowAt` removes the duplication. It also lets me move the comment about the 2 px gap next to the only code that now embodies it.

Here is how the examples come out after the change. With ten entries and `scroll` 4, a rebuild to three entries gives `maxScroll()` = max(0, 3 − 6) = 0, so `clampScroll()` sets `scroll` to 0. The renderer then draws rows for indices 0, 1 and 2, the default and the two devices. With only the default entry, a click at x = left() + 20, y = listTop() + 5 now gets -1 from `rowAt`, because `hasDevices()` is false. It goes to `super.mouseClicked`, no setting changes, and since no button is there it returns false. Before, the same click stored "" and returned true. With ten entries and `scroll` 0, a wheel-down event (vertical −1) gives scroll 1, and the same event at `scroll` 4 stays at 4. Both match the present behaviour.

There are some edges to check. `rowAt` receives doubles from the click event and ints from the render call; widening the ints is harmless and the comparisons are unchanged. A row exists only if `index < devices.size()`, which the loop keeps from before, so a partly filled last page still maps clicks only to drawn rows. The horizontal check moves outside the loop, but it uses the same bounds, `x + 12` inclusive and `x + PANEL_W - 12` exclusive. The gap rows stay dead.

Some comments have to change so they stay true. The class header should say that hit testing and hovering go through one lookup that respects the empty state. The `scroll` field comment should say the bound is kept by clamping on rebuild and on every wheel event. The wheel comment should refer to `maxScroll()` rather than a local `max` that no longer exists. The other texts, colours, layout and the return values for valid clicks all stay the same.

Callers open the screen with a parent and, in the existing test, only check that the current screen is an instance of this class. Nothing public changes shape, so they are unaffected. A test should pin down three things. Clicking the first row's area with an empty device list leaves the stored device unchanged. Rebuilding with a shorter list after scrolling to the end still leaves the first entry drawn and clickable. Clicking a visible row still stores that row's device.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred panel of microphone devices that lets the player pick one or switch microphone
  * use, writing each choice straight to VoiceSettings. init rebuilds the list with an empty entry
- * first that stands for the system default. Clicking and drawing use the same row geometry and
- * scroll offset, so the hit test lines up with the visible rows. Closing returns to the screen
- * that opened this one.
+ * first that stands for the system default and pulls the scroll offset back into range. Clicking
+ * and hovering go through one row lookup that also knows when no rows are drawn, so the hit test
+ * lines up with the visible rows. Closing returns to the screen that opened this one.
  */
 package org.drabedex.client.gui;
 
@@ -30,7 +30,7 @@
     private final List<String> devices = new ArrayList<>();
     /**
      * Index of the first visible device, kept between 0 and size minus VISIBLE_ROWS by
-     * mouseScrolled.
+     * clampScroll, which runs whenever the list is rebuilt and on every wheel event.
      */
     private int scroll;
 
@@ -61,6 +61,10 @@
         // DEFAULT_LABEL.
         devices.add("");
         devices.addAll(VoiceSettings.devices());
+        // The rebuilt list may be shorter than before, for example after a device was unplugged
+        // and the window resized, so the old offset is pulled back into range; otherwise the
+        // first visible index could lie past the end and no rows would be drawn.
+        clampScroll();
 
         addRenderableWidget(Button.builder(useMicrophoneLabel(), b -> {
             // Flips the setting, then rereads it so the button text matches the new state.
@@ -81,20 +85,47 @@
         return device.isEmpty() ? DEFAULT_LABEL : device;
     }
 
-    @Override
-    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+    /** True when at least one real device was reported besides the system-default entry. */
+    private boolean hasDevices() {
+        return devices.size() > 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, devices.size() - VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Returns the index into devices of the row under the given point, or -1 when the point is
+     * not on a drawn row. Both the hover highlight and the click handler use this, so a row only
+     * reacts where it is actually drawn; nothing reacts while the "none" message stands in place
+     * of the rows.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!hasDevices()) return -1;
         int x = left();
+        // Rows are inset 12 px on each side of the panel.
+        if (mouseX < x + 12 || mouseX >= x + PANEL_W - 12) return -1;
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scroll + row;
             if (index >= devices.size()) break;
             int rowY = listTop() + row * ROW_H;
-            // The hit box matches the drawn row: inset 12 px on each side and ROW_H - 2 tall, so
-            // the 2 px gap between rows does not register a click.
-            if (event.x() >= x + 12 && event.x() < x + PANEL_W - 12
-                    && event.y() >= rowY && event.y() < rowY + ROW_H - 2) {
-                VoiceSettings.setDevice(devices.get(index));
-                return true;
-            }
+            // The hit box matches the drawn row: ROW_H - 2 tall, so the 2 px gap between rows
+            // does not register.
+            if (mouseY >= rowY && mouseY < rowY + ROW_H - 2) return index;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        int index = rowAt(event.x(), event.y());
+        if (index >= 0) {
+            VoiceSettings.setDevice(devices.get(index));
+            return true;
         }
         // A click outside the rows falls through, so the buttons still work.
         return super.mouseClicked(event, doubleClick);
@@ -102,10 +133,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        int max = Math.max(0, devices.size() - VISIBLE_ROWS);
-        // Each wheel event moves one row whatever its size. With 10 devices, max is 4, and
+        // Each wheel event moves one row whatever its size. With 10 devices, maxScroll is 4, and
         // scrolling up (positive vertical) lowers scroll but never below 0.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical)));
+        scroll -= (int) Math.signum(vertical);
+        clampScroll();
         return true;
     }
 
@@ -123,19 +154,19 @@
 
         // A list holding only the default entry means no devices were reported, so a message is
         // shown in place of the rows.
-        if (devices.size() <= 1) {
+        if (!hasDevices()) {
             context.text(font, Component.translatable("screen.hero.voice.none"),
                     x + 14, listTop() + 5, 0xFF389E6A);
             return;
         }
         String chosen = VoiceSettings.device();
+        int hoveredIndex = rowAt(mouseX, mouseY);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scroll + row;
             if (index >= devices.size()) break;
             String device = devices.get(index);
             int rowY = listTop() + row * ROW_H;
-            boolean hovered = mouseX >= x + 12 && mouseX < x + PANEL_W - 12
-                    && mouseY >= rowY && mouseY < rowY + ROW_H - 2;
+            boolean hovered = index == hoveredIndex;
             boolean picked = device.equals(chosen);
             context.fill(x + 12, rowY, x + PANEL_W - 12, rowY + ROW_H - 2,
                     picked ? 0xFF095D3B : hovered ? 0xFF0E452B : 0xFF0A2E1D);
